The two sitting poses are hard to read and to adjust. Every rotation is spelled out as a raw quaternion literal, 26 times in all. The reader has to work out from a comment that 0.70710677 means a 90° turn about X and 0.38268346 means 45°. To see which parts turn between the keys, you have to compare long rows of almost identical numbers. Each rotation should read as the turn it stands for: unrotated, 90° about X, or 45° about X. The animation must stay exactly the same, down to the last float.

The channel stores two key poses, at frame 0 and frame 99. Each pose fills modelRenderersRotations and modelRenderersTranslations with thirteen parts. In both poses every rotation is written as a new Quaternion built from four float literals. Most are (0.0F, 0.0F, 0.0F, 1.0F), the identity. Body and Mane use (0.70710677F, 0.0F, 0.0F, 0.70710677F) in both poses, Tail uses (0.38268346F, 0.0F, 0.0F, 0.9238795F), and Leg3 and Leg4 switch from the identity to the 90° value at frame 99.

The weakness is in how this reads. A comment between Ear1top and Body explains how the components relate to angles, but the comment is placed where it appears to belong to one entry, not to the whole block. Anyone who wants to know what the frame 99 pose does to Leg3 has to recognise the literal by eye and remember that the x slot holds sin of half the angle. That is one of the only two changes in rotation between the two keys, the other being Leg4, and it looks almost the same as the twelve lines around it. For a file whose only job is to describe a pose, the pose should read at a glance.

I want the rotation rows to name the turn they apply. The cleanest way in this file's own style is three small private static methods next to the constructor: noRotation, turnX90 and turnX45. Each returns a new Quaternion with exactly the literal that stands in the code today. The explanation of the half-angle components then moves into the Javadoc of the method it describes, where it stays true however the poses change later.

I considered static final Quaternion constants instead, but I reject them. Every put today stores its own new object, so no two map entries share a Quaternion. The Channel code elsewhere probably only reads the components when it interpolates between key 0 and key 99. Still, Quaternion is probably mutable like most small math types in this library, and one shared constant would let any mutation leak into every part and both keys. A method that builds a fresh object on each call keeps the current ownership exactly as it is. The cost is a few more allocations once, at initialisation, which does not matter.

I also considered computing the components with Math.sin and Math.cos from an angle in degrees. That would read even more naturally, but casting a double result to float does not obviously give the same bits as 0.70710677F and 0.9238795F. The task is to change how the poses read, not what they are. Keeping the literals inside the helpers guarantees bit-identical values, and the Javadoc states the angle they stand for.

The frame 0 block also has a leading comment that lists which parts are rotated and spells out "identity quaternion 0,0,0,1". With noRotation() in the rows, the parenthetical adds nothing. I shorten that comment to the list of parts and their turns, which the rows now confirm directly. The three-line comment about sin 45° and cos 45° goes away from inside the block, because the helper Javadoc now carries it.

The frame 99 comment says that pose repeats frame 0's rotations except for Leg3 and Leg4, which gain the same 90° X turn as Body. That stays true. Its rows now show turnX90() on Leg3, Leg4, Body and Mane, and turnX45() on Tail, so the claim can be checked by reading the method names.

Translations are untouched. Their comments about the -4 shift on y for non-leg parts and the -4.5 / +2 move of the back legs still describe the same numbers. Neither the map keys nor the keyframe indices 0 and 99 change. The constructor and the overridden initializeAllFrames keep their signatures.

Two examples, before and after. Body at key 0 today is new Quaternion(0.70710677F, 0.0F, 0.0F, 0.70710677F). Afterwards it is turnX90(), which returns new Quaternion(0.70710677F, 0.0F, 0.0F, 0.70710677F), the same four floats in a fresh object. Leg3 at key 0 today is new Quaternion(0.0F, 0.0F, 0.0F, 1.0F), and at key 99 the 90° literal. Afterwards they are noRotation() and turnX90(), yielding the same two value sets. The halfway blend the channel computes between them is therefore unchanged.

The entity registers this channel as new ChannelSit("Sit", 30.0F, 100, Channel.LOOP). That call goes through the unchanged constructor and gets a channel whose keyFrames map holds the same two entries as before. Nothing the caller relies on moves.

Edge cases are few, because the helpers take no arguments and contain no branches. The only things to get right are that each helper returns a distinct object on every call and that the literals match those in use today character for character. I copy them from the existing rows: 0.70710677F in both the x and w slots for 90°, and 0.38268346F with 0.9238795F for 45°.

A test should build the channel and, for both keys and all thirteen part names, compare the four components of each rotation against the values the literals give today. It should also check that no two map entries hold the same Quaternion instance, so a later switch to shared constants would be caught. The translation maps can be compared the same way, to confirm they are untouched.

@@ -23,6 +23,31 @@
 	}
 
 	/**
+	 * A part that keeps its modelled orientation: the identity quaternion (0, 0, 0, 1). Each call
+	 * returns a new object so that no two keyframe entries share an instance.
+	 */
+	private static Quaternion noRotation()
+	{
+		return new Quaternion(0.0F, 0.0F, 0.0F, 1.0F);
+	}
+
+	/**
+	 * A 90° turn about the X axis. The x and w slots hold sin 45° and cos 45°, half the angle.
+	 */
+	private static Quaternion turnX90()
+	{
+		return new Quaternion(0.70710677F, 0.0F, 0.0F, 0.70710677F);
+	}
+
+	/**
+	 * A 45° turn about the X axis. The x and w slots hold sin 22.5° and cos 22.5°, half the angle.
+	 */
+	private static Quaternion turnX45()
+	{
+		return new Quaternion(0.38268346F, 0.0F, 0.0F, 0.9238795F);
+	}
+
+	/**
 	 * The single local frame is reused for both poses, so each pose is put into keyFrames before
 	 * frame is pointed at a new KeyFrame.
 	 */
@@ -31,25 +56,22 @@
 	{
 		KeyFrame frame;
 
-		// In the frame 0 pose every part is unrotated (identity quaternion 0,0,0,1) except Body
-		// and Mane, turned 90° about X, and Tail, turned 45° about X.
+		// In the frame 0 pose every part is unrotated except Body and Mane, turned 90° about X,
+		// and Tail, turned 45° about X.
 		frame = new KeyFrame();
-		frame.modelRenderersRotations.put("Leg2", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("Leg3", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("Leg1", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("Ear2top", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("Ear1top", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		// (0.70710677, 0, 0, 0.70710677) holds sin 45° and cos 45° in the x and w slots, giving a
-		// 90° turn about the X axis; Tail's (0.38268346, 0, 0, 0.9238795) holds sin 22.5° and cos
-		// 22.5°, giving 45°.
-		frame.modelRenderersRotations.put("Body", new Quaternion(0.70710677F, 0.0F, 0.0F, 0.70710677F));
-		frame.modelRenderersRotations.put("Ear1", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("WolfHead", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("Tail", new Quaternion(0.38268346F, 0.0F, 0.0F, 0.9238795F));
-		frame.modelRenderersRotations.put("Nose", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("Mane", new Quaternion(0.70710677F, 0.0F, 0.0F, 0.70710677F));
-		frame.modelRenderersRotations.put("Leg4", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("Ear2", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
+		frame.modelRenderersRotations.put("Leg2", noRotation());
+		frame.modelRenderersRotations.put("Leg3", noRotation());
+		frame.modelRenderersRotations.put("Leg1", noRotation());
+		frame.modelRenderersRotations.put("Ear2top", noRotation());
+		frame.modelRenderersRotations.put("Ear1top", noRotation());
+		frame.modelRenderersRotations.put("Body", turnX90());
+		frame.modelRenderersRotations.put("Ear1", noRotation());
+		frame.modelRenderersRotations.put("WolfHead", noRotation());
+		frame.modelRenderersRotations.put("Tail", turnX45());
+		frame.modelRenderersRotations.put("Nose", noRotation());
+		frame.modelRenderersRotations.put("Mane", turnX90());
+		frame.modelRenderersRotations.put("Leg4", noRotation());
+		frame.modelRenderersRotations.put("Ear2", noRotation());
 		
 		// Leg4 starts at y -16 here, like the other legs.
 		frame.modelRenderersTranslations.put("Leg2", new Vector3f(1.0F, -16.0F, -3.0F));
@@ -74,19 +96,19 @@
 		// The frame 99 pose repeats frame 0's rotations except for Leg3 and Leg4, which gain the
 		// same 90° X turn as Body.
 		frame = new KeyFrame();
-		frame.modelRenderersRotations.put("Leg2", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("Leg3", new Quaternion(0.70710677F, 0.0F, 0.0F, 0.70710677F));
-		frame.modelRenderersRotations.put("Leg1", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("Ear2top", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("Ear1top", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("Body", new Quaternion(0.70710677F, 0.0F, 0.0F, 0.70710677F));
-		frame.modelRenderersRotations.put("Ear1", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("WolfHead", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("Tail", new Quaternion(0.38268346F, 0.0F, 0.0F, 0.9238795F));
-		frame.modelRenderersRotations.put("Nose", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
-		frame.modelRenderersRotations.put("Mane", new Quaternion(0.70710677F, 0.0F, 0.0F, 0.70710677F));
-		frame.modelRenderersRotations.put("Leg4", new Quaternion(0.70710677F, 0.0F, 0.0F, 0.70710677F));
-		frame.modelRenderersRotations.put("Ear2", new Quaternion(0.0F, 0.0F, 0.0F, 1.0F));
+		frame.modelRenderersRotations.put("Leg2", noRotation());
+		frame.modelRenderersRotations.put("Leg3", turnX90());
+		frame.modelRenderersRotations.put("Leg1", noRotation());
+		frame.modelRenderersRotations.put("Ear2top", noRotation());
+		frame.modelRenderersRotations.put("Ear1top", noRotation());
+		frame.modelRenderersRotations.put("Body", turnX90());
+		frame.modelRenderersRotations.put("Ear1", noRotation());
+		frame.modelRenderersRotations.put("WolfHead", noRotation());
+		frame.modelRenderersRotations.put("Tail", turnX45());
+		frame.modelRenderersRotations.put("Nose", noRotation());
+		frame.modelRenderersRotations.put("Mane", turnX90());
+		frame.modelRenderersRotations.put("Leg4", turnX90());
+		frame.modelRenderersRotations.put("Ear2", noRotation());
 		
 		frame.modelRenderersTranslations.put("Leg2", new Vector3f(1.0F, -16.0F, -3.0F));
 		// The back legs move from y -16 to -20.5 and from z 6 to 8, a change of -4.5 and +2, while
